Anything that shows one of these goto records to a user has to work out by hand whether that user sent it or received it, and who the other party is. Each caller compares raw id strings on its own, and it is easy to pick the nested from or to object on the wrong side. Checking whether a record carries any text or any snap is also left to every caller. The record should answer these questions itself for a given viewer id, with clear results for self-addressed records and for viewers who are neither party.

The class is a plain Gson model. It holds fromId and toId as strings, from and to as nested User objects, a content string, and a snap that arrives twice: as snapId and as a nested Snap. Apart from the accessors and toString it has no behaviour. Every question a screen asks about the record, such as "is this mine?" or "who am I talking to?", has to be answered outside the class by comparing fields.

That is awkward because the field comments already point out the trap. fromId and from are filled independently, and so are snapId and snap. A caller who wants the other party has to choose between two sources and then pick the correct side. Doing this in many places invites small differences. One caller treats a self-addressed record as outgoing, another as incoming. One returns the from object when the viewer is unknown, another returns null. The natural home for this logic is the record itself, because it owns both ids.

I plan to add a small nested enum with four states: OUTGOING, INCOMING, SELF and UNRELATED. Next to it goes a method that computes the state from a viewer id. On top of that sit the helpers callers actually want: whether the viewer is involved at all, the counterpart's id, and the counterpart's nested User. I am using an enum rather than two booleans such as isSentBy and isReceivedBy because the self-addressed case then gets its own name instead of being an accidental combination of both being true. A switch over the enum also keeps the counterpart helpers consistent with each other.

The direction is decided from fromId and toId only. The other option the class offers is the nested User objects. I am not using them, because the model keeps no link between a nested user and its id string, and the id strings are the scalar keys the payload sends directly. Resting the decision on one source also means the id helper and the User helper can never disagree about which side the viewer is on. The User-returning helper reuses the same direction and only maps it to the from or to field. Its comment states that it rests on the id strings, so nobody assumes it inspects the users themselves.

A missing or empty viewer id is treated as UNRELATED. Without that check, an empty viewer string would match a record whose from_id key came through as an empty string, and the viewer would be wrongly reported as the sender. A null fromId must not throw either, so I compare with viewerId.equals(fromId). That call is safe when fromId is null and returns false. A record with a null fromId and a null toId therefore reads as UNRELATED for every real viewer.

The self-addressed case needs a decision for each helper. When fromId and toId both equal the viewer, getDirection returns SELF. getCounterpartId then returns the viewer's own id, which is also what either id field holds. getCounterpart returns the from object. Both nested users stand for the same person in that case, and from is the side the payload names first. For UNRELATED, both counterpart helpers return null instead of guessing a side. A caller that sees null knows the viewer has no part in the record.

Take an example with fromId "u1", toId "u2" and viewer "u2". Today the class offers nothing for this. A caller has to notice that "u2" equals toId and then reach for getFrom(). With the new lines, getDirection("u2") gives INCOMING, involves("u2") gives true, getCounterpartId("u2") gives "u1", and getCounterpart("u2") returns the nested from object. With viewer "u3" on the same record, getDirection gives UNRELATED, involves gives false, and both counterpart helpers give null.

A second example has fromId "u1", toId "u1" and viewer "u1". getDirection gives SELF and getCounterpartId gives "u1". The same record viewed by null gives UNRELATED without any exception.

The snap split gets its own helper. A record counts as carrying a snap when the snap object is present or snapId is a non-empty string. Either key on its own is enough, because the class keeps no link between them and the payload may send only one. Content gets a matching check that treats null and whitespace-only text as absent. This way a record whose content is a few spaces is not shown as a text message. Both checks only read the existing fields.

None of this touches the stored format. Gson maps fields, not methods, and I add no fields. The serialized names and the JSON round trip therefore stay exactly as they are. For the same reason the Java serialized fields stay the same, but the computed serialVersionUID changes, since the class declares none and gains new methods. All existing accessors, the ctime field and toString stay unchanged. Message, which holds a GotoExt and sets it through setGotoExt, is unaffected.

I also extend the header comment by one sentence so it says the helpers work from the id strings alone. The comments on fromId and snapId stay true as written, because nothing new keeps the ids and the nested objects in sync. The new code only reads them.

I am deliberately leaving out any reconciliation between fromId and the nested from user's own id, or between snapId and the nested snap. Tying those together would mean relying on the User and Snap classes in ways this file does not do today, and it would change what the existing getters return. The helpers here are purely additive and read-only.

Tests should pin down the four directions with plain string ids, including the self-addressed record. They should check that a null viewer and an empty viewer both give UNRELATED, and that a null fromId never throws. They should check that getCounterpart returns the to object for OUTGOING, and the from object for both INCOMING and SELF. For hasSnap, the cases are snapId only, snap only, neither, and an empty snapId with no snap, which must be false. For hasContent, null, an empty string and whitespace must all give false, while a single visible character gives true.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record with from and to parties, each kept both as an id string and as a nested
  * User, plus content text and a Snap referenced both by snapId and as a nested object.
+ * Helpers resolve which side of the exchange a given viewer is on from the id strings alone.
  */
 package com.norvotro.alligator.model;
 
@@ -11,6 +12,20 @@
 public class GotoExt implements Serializable {
 
     /**
+     * Where a viewer stands relative to this record, judged from fromId and toId only.
+     */
+    public enum Direction {
+        /** The viewer is the sender. */
+        OUTGOING,
+        /** The viewer is the recipient. */
+        INCOMING,
+        /** The viewer is both sender and recipient. */
+        SELF,
+        /** The viewer is neither party, or no viewer id was given. */
+        UNRELATED
+    }
+
+    /**
      * fromId and from are filled independently by Gson, so nothing here keeps the id equal to
      * from.getId().
      */
@@ -64,6 +79,52 @@
         return toId;
     }
 
+    /**
+     * Works out the viewer's side from fromId and toId. The nested from and to objects are not
+     * consulted, since Gson fills them independently of the id strings.
+     */
+    public Direction getDirection(String viewerId) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return Direction.UNRELATED;
+        }
+        boolean sent = viewerId.equals(fromId);
+        boolean received = viewerId.equals(toId);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUTGOING;
+        }
+        if (received) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * True when the viewer is the sender, the recipient or both.
+     */
+    public boolean involves(String viewerId) {
+        return getDirection(viewerId) != Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the viewer, the viewer's own id for a record
+     * sent to oneself, or null when the viewer is not a party.
+     */
+    public String getCounterpartId(String viewerId) {
+        switch (getDirection(viewerId)) {
+            case OUTGOING:
+                return toId;
+            case INCOMING:
+                return fromId;
+            case SELF:
+                return viewerId;
+            default:
+                return null;
+        }
+    }
+
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
@@ -96,6 +157,22 @@
         return to;
     }
 
+    /**
+     * Returns the nested User of the other party as seen by the viewer, or null when the viewer is
+     * not a party. The choice follows getDirection, so it rests on the id strings.
+     */
+    public User getCounterpart(String viewerId) {
+        switch (getDirection(viewerId)) {
+            case OUTGOING:
+                return to;
+            case INCOMING:
+            case SELF:
+                return from;
+            default:
+                return null;
+        }
+    }
+
     public void setSnapId(String snapId) {
         this.snapId = snapId;
     }
@@ -112,12 +189,26 @@
         return content;
     }
 
+    /**
+     * True when content holds any text other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public void setSnap(Snap snap) {
         this.snap = snap;
     }
 
     public Snap getSnap() {
         return snap;
+    }
+
+    /**
+     * True when either the snap_id key or the snap object came through.
+     */
+    public boolean hasSnap() {
+        return snap != null || (snapId != null && !snapId.isEmpty());
     }
 
     /**
